When the system recreates the feedback dialog, for example after a rotation, the callback set on the earlier instance is gone. The dialog comes back looking right, but its buttons only close it, and cancel and dismiss go unreported, so the user's answer is silently lost. A parent fragment or activity that implements DiscardCallback should receive the dialog's events whenever no callback is set on the instance, with the nearest host chosen. A callback that has been set must keep priority and be the only receiver. Button meanings, throttling, click tracking and dismissal should stay as they are.

The dialog has one route for telling anyone what the user did: the public field discardCallback. Every event, whether a button tap, a platform cancel or a dismiss, checks that field for null and calls the matching method if something is there. The comment on the field says as much: without it the buttons only close the dialog.

That is reasonable for a caller that does not care about the answer, but the field is also empty in a case nobody chooses. When the activity is recreated, the fragment manager builds a new instance of the dialog and gives it back its arguments. The header says the message type comes from those arguments, so the message survives. The callback is an ordinary object reference held in an ordinary field, and nothing restores it. The user sees the same dialog with the same three buttons, and none of them tells anyone anything.

I know of a caller that works this way: UserFeedbackFragment creates the dialog from its own arguments and then hands it an anonymous EmptyDiscardCallback. That object belongs to the old fragment instance. Even if it could be carried across, it would be the wrong receiver, because it probably captures a fragment that has been destroyed by then.

So the callback itself should not be saved. What does come back after recreation is the host: a parent fragment or the activity, rebuilt by the same mechanism and reachable from the new dialog. If the host implements DiscardCallback, the dialog can find it when an event happens, and it is the live one. That reuses the existing interface and needs no new saved state.

The other route would be to have the host find the restored dialog by tag and set its callback again. That already works without any change here, but every caller has to remember it and do it early enough, and forgetting it fails silently. A fallback inside the dialog lets the host declare once that it handles these events.

Priority matters for existing callers. A callback set on the instance comes first and ends the search, so a dialog that has one reports to exactly that object, as today. Only when the field is null do I walk up the parent fragments, nearest first, and then try the activity. One receiver gets each event. Delivering to both would make a host that also sets a callback handle an answer twice.

Take a recreated dialog whose parent fragment implements DiscardCallback, and a tap on the Z0 button that is not throttled. Under the present lines discardCallback is null, so the onConfirm call is skipped, dismiss runs and the click is tracked; the parent hears nothing. Under the new lines the search finds the parent, which gets onConfirm once, and then dismiss and tracking follow in the same order.

Now take a fresh dialog with a callback set, shown in an activity that also implements the interface, and a tap on Zf. Today the set callback gets onDiscard and the activity gets nothing. With the new lines the result is identical, because the search returns the field before it looks at any host. If no callback is set and no host implements the interface, the search yields null and the button still just closes the dialog.

There is one change that an existing host could notice. If a parent or activity already implements DiscardCallback and shows this dialog without setting a callback, it starts receiving events it did not receive before. That is the purpose of the change, and I think such a host is unlikely today, since implementing the interface has had no effect on its own. The interface comment should state the rule so that nobody has to discover it.

I prefer to look the host up at each event instead of storing it when the dialog attaches. A stored reference would need clearing on detach, and could go stale if the instance were ever attached somewhere else. The lookup is a short walk done on a tap or a close, so its cost is irrelevant. If an event ever arrived after detaching, the parent and activity would both be null and the event would simply go unreported, without a crash.

The three click listeners are the same block written out three times, differing only in the view id and in which callback method they call. Putting the fallback into each of them, and again into onCancel and onDismiss, would mean five copies of a rule that has to agree everywhere. I would wire the buttons through one helper that takes the id and the event, and send all five events through one reporting method. The project already uses lambdas, so method references on DiscardCallback express the event directly. A small private interface is enough for the type, and it avoids depending on the java.util.function classes, which older Android versions lack.

Merging the listeners must not disturb the details they share. The throttle check is keyed on the clicked view's id, so the buttons still throttle as they do now. A throttled tap is tracked and goes no further, with no report and no dismiss. Z0 and e2 both keep reporting onConfirm, and Zf remains the only one that reports onDiscard. Telling the two confirming buttons apart would be a different request, so their comment stays true and stays in place.

Hosts should be careful with onDismiss. Depending on the fragment library version, tearing the dialog down for a recreation probably calls onDismiss as well, so a host may see it before the user has answered. A set callback would get the same signal from the same method today, so I leave that alone. It does mean that a host should treat onConfirm or onDiscard as the answer, and that the library's behaviour here still has to be checked. A dialog shown through the activity's fragment manager also has no parent fragment, so in that case only the activity can act as the host.

A test should recreate the activity with the dialog open and check that a tap on each button reaches a host implementing the interface exactly once, with the right method. It should also pin the priority: with a set callback the host receives nothing, and with two nested parents that both implement the interface the inner one wins over the outer one and the activity. A throttled tap should reach nobody and leave the dialog open. Cancel and dismiss need their own checks on a recreated dialog, since they do not pass through the button helper, and a dialog with no receiver at all should still close quietly.

@@ -2,8 +2,10 @@
  * Feedback-style dialog that picks its message from a type string passed in the arguments and
  * reports three buttons to an optional callback. Two buttons report onConfirm and one reports
  * onDiscard, and each then dismisses. Platform cancel and dismiss events are forwarded as onCancel
- * and onDismiss. onCreate must read the type before onCreateDialog builds the views, and the
- * fragment lifecycle calls them in that order.
+ * and onDismiss. Events go to the callback set on this instance or, if there is none, to the
+ * nearest host that implements DiscardCallback, so a recreated dialog can still report. onCreate
+ * must read the type before onCreateDialog builds the views, and the fragment lifecycle calls them
+ * in that order.
  */
 package com.belvaren.zqzx.ui.dialog.input;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.throttle.Throttle;
 
@@ -35,7 +38,9 @@
   public String feedbackType;
 
   /**
-   * Optional and null-checked at every use, so without it the buttons only close the dialog.
+   * Optional, and not restored when the system recreates the dialog. While it is null, events go
+   * to the host found by findDiscardCallback; without such a host the buttons only close the
+   * dialog.
    */
   public DiscardCallback discardCallback;
 
@@ -46,9 +51,7 @@
   @Override
   public void onCancel(@NonNull DialogInterface dialog) {
     super.onCancel(dialog);
-    if (discardCallback != null) {
-      discardCallback.onCancel();
-    }
+    report(DiscardCallback::onCancel);
   }
 
   @Override
@@ -76,54 +79,68 @@
       }
     }
 
-    dialog.findViewById(R.id.Z0).setOnClickListener(v -> {
+    bindButton(dialog, R.id.Z0, DiscardCallback::onConfirm);
+    // The only button that reports onDiscard.
+    bindButton(dialog, R.id.Zf, DiscardCallback::onDiscard);
+    // This third button also reports onConfirm, so the callback cannot tell it apart from the
+    // first.
+    bindButton(dialog, R.id.e2, DiscardCallback::onConfirm);
+    return dialog;
+  }
+
+  private void bindButton(Dialog dialog, int viewId, CallbackEvent event) {
+    dialog.findViewById(viewId).setOnClickListener(v -> {
       // Keyed on view id: a throttled tap is only tracked, with no callback and no dismiss.
       if (Throttle.isThrottled(v.getId())) {
         CdpAutoTrackHelper.trackViewOnClick(v);
         return;
       }
-      if (discardCallback != null) {
-        discardCallback.onConfirm();
-      }
+      report(event);
       dismiss();
       CdpAutoTrackHelper.trackViewOnClick(v);
     });
-    // The only button that reports onDiscard.
-    dialog.findViewById(R.id.Zf).setOnClickListener(v -> {
-      if (Throttle.isThrottled(v.getId())) {
-        CdpAutoTrackHelper.trackViewOnClick(v);
-        return;
+  }
+
+  private void report(CallbackEvent event) {
+    DiscardCallback callback = findDiscardCallback();
+    if (callback != null) {
+      event.deliver(callback);
+    }
+  }
+
+  /**
+   * Looked up for every event instead of being stored, so a host that has been replaced is never
+   * called. Only one receiver is returned: the set callback, else the closest parent fragment,
+   * else the activity.
+   */
+  @Nullable
+  private DiscardCallback findDiscardCallback() {
+    if (discardCallback != null) {
+      return discardCallback;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof DiscardCallback) {
+        return (DiscardCallback) parent;
       }
-      if (discardCallback != null) {
-        discardCallback.onDiscard();
-      }
-      dismiss();
-      CdpAutoTrackHelper.trackViewOnClick(v);
-    });
-    // This third button also reports onConfirm, so the callback cannot tell it apart from the
-    // first.
-    dialog.findViewById(R.id.e2).setOnClickListener(v -> {
-      if (Throttle.isThrottled(v.getId())) {
-        CdpAutoTrackHelper.trackViewOnClick(v);
-        return;
-      }
-      if (discardCallback != null) {
-        discardCallback.onConfirm();
-      }
-      dismiss();
-      CdpAutoTrackHelper.trackViewOnClick(v);
-    });
-    return dialog;
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof DiscardCallback) {
+      return (DiscardCallback) getActivity();
+    }
+    return null;
   }
 
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (discardCallback != null) {
-      discardCallback.onDismiss();
-    }
+    report(DiscardCallback::onDismiss);
   }
 
+  /**
+   * Either set on the dialog or implemented by a parent fragment or the activity. Only a host that
+   * implements it still gets the events after the system has recreated the dialog.
+   */
   public interface DiscardCallback {
     void onConfirm();
 
@@ -132,6 +149,13 @@
     void onCancel();
 
     void onDismiss();
+  }
+
+  /**
+   * Names the DiscardCallback method that an event calls on whichever receiver is found.
+   */
+  private interface CallbackEvent {
+    void deliver(DiscardCallback callback);
   }
 
   public static class EmptyDiscardCallback implements DiscardCallback {
